The letter index on the region page shows letters in the order their regions arrive, while the groups beside it follow a different, arbitrary order. Show both in the same alphabetical order, with digits and symbols after the letters, so people can find a region predictably.

The index gets `charList` as it was collected, in first-seen order. The region list is built by walking `regionMap.keys`, and `regionMap` is a `HashMap`, so its groups come out in hash order. Neither order means anything to a reader, and nothing makes the two agree. Take the names "Brazil", "Peru" and "Austria". The index receives [B, P, A]. With the usual 16-slot table, the groups come out as P, A, B. Moving down the index therefore makes the list jump back and forth.

I sort `charList` once, before it goes to `mCharAdapter`, and then walk `charList` instead of the map's keys to fill `regionList`. For the same three names, both sides become A, B, P. Making the map a `TreeMap` would fix only the groups and leave the index unsorted. A `LinkedHashMap` would make the two agree, but still in arrival order. With a single sorted list driving both, they cannot drift apart.

A plain string sort would put "3" ahead of "A", which is an odd start for a letter index. The comparator therefore ranks on `isLetter()` first and on the string itself second, so adding "3rd District" gives A, B, P, 3. Reading the first character is safe because only names that are not empty contribute an entry. Accented capitals such as "É" sort after "Z" by character code; I accept that, since the headings are uppercased without regard to locale anyway. Every letter in `charList` also has a group in the map, so no region is dropped, and the order inside each group is not affected.

The comment above the collecting loop should say that first-seen order is only temporary, and the one about hash order has to go. `RegionFragment` still builds the page with `RegionSelectFragment(bean)`, so it needs no change. A test should feed unsorted names, including one that starts with a digit, and check that the index entries equal the headers in the region list, in order. The first letter's header now always sits at position 0, so dragging to it is worth checking by hand.

@@ -76,9 +76,9 @@
         mDatabind.rvCharList.adapter = mCharAdapter
 
         var list: ArrayList<StoreInfoBean>? = null
-        // Example: names "brazil", "Argentina", "bolivia" give charList [B, A] in first-seen order
-        // and groups B to [brazil, bolivia] and A to [Argentina]. Items with a null or empty str
-        // go into neither.
+        // Example: names "brazil", "Argentina", "bolivia" give charList [B, A] in first-seen order,
+        // which is sorted after the loop, and groups B to [brazil, bolivia] and A to [Argentina].
+        // Items with a null or empty str go into neither.
         for (b in bean?.list.orEmpty()) {
             var char = ""
             if (!b.str.isNullOrEmpty()) {
@@ -100,10 +100,18 @@
             list?.sort()
         }
 
+        // Letters come first in alphabetical order, then digits and symbols. Each entry is the
+        // start of a non-empty name, so first() always finds a character.
+        charList.sortWith(
+            compareBy<String>(
+                { !it.first().isLetter() },
+                { it }
+            )
+        )
         mCharAdapter.setDataSource(charList)
 
-        // Groups follow HashMap key order, which need not match the first-seen order of charList.
-        for (key in regionMap.keys) {
+        // Groups follow charList, so the region list and the letter index share one order.
+        for (key in charList) {
             regionList.add(key)
             regionList.addAll(regionMap[key] ?: arrayListOf<StoreInfoBean>())
         }
